The feedback list only displays its name/value rows. Tapping a row does nothing, and the screen that owns the list has no way to find out which pair was picked, for example to copy or inspect a value. Callers should be able to register a handler for row taps. Rows should only become clickable while such a handler is set.

Today the adapter's whole job ends in onBindViewHolder. It casts the holder to FeedbackViewHolder, takes nameView and valueView, and fills them with items.get(position).first and .second. Nothing is attached to the row's itemView. The adapter holds only a context and the list, so there is nothing a caller could hook into. A tap on the second row of a two-pair list is simply swallowed. The owning screen can only learn which row was tapped by reaching into the RecyclerView's children itself, which duplicates the position bookkeeping the adapter already has.

I want the adapter to expose a small nested callback interface and a setter for it. The callback receives both the position and the StringPair, because the adapter already owns the list and the caller usually wants the pair, not just the index. One alternative would be to wire the click inside FeedbackViewHolder's constructor. But the holder is created once and reused, and whether a listener exists can change over time. I set the click handling at bind time instead, where the adapter already touches each row. Another option would be to pass the listener through the constructor. That would break the existing two-argument constructor, so a setter keeps current callers compiling and behaving exactly as now.

There are several edge cases. The position passed to onBindViewHolder can go stale if items shift without a rebind. So the click handler asks the holder for getAdapterPosition() when the tap happens, and it ignores RecyclerView.NO_POSITION, which can occur during a pending layout or removal. That means the holder local must be final so the anonymous listener can capture it. When no listener is set, I clear the itemView's OnClickListener and mark it not clickable. Calling setOnClickListener(null) alone would leave the row clickable, with ripple and focus behaviour but no effect. The handler also reads itemClickListener at tap time, so clearing the listener takes effect at once. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and their clickable state follows the new listener.

Take a list of two pairs, ("a","1") and ("b","2"). With the present lines, tapping the second row does nothing. With the new lines and a listener registered, the same tap calls onItemClick(1, ("b","2")). If no listener is ever set, rows bind exactly as today apart from being explicitly not clickable. getItemCount and the null-list handling stay untouched.

A test should set a listener, bind two rows, perform a click on the second itemView, and check that the listener received position 1 with the matching pair. It should also check that a row bound without a listener reports isClickable() as false. A third case should clear the listener after binding and confirm that a later click delivers nothing.

@@ -25,10 +25,24 @@
 
     private Context context;
     private List<StringPair> items;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a feedback row together with the pair shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StringPair item);
+    }
 
     public FeedbackDataAdapter(Context context, List<StringPair> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +56,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof FeedbackViewHolder) {
-            FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
+            final FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
             TextView nameView = viewHolder.nameView;
             TextView valueView = viewHolder.valueView;
 
             nameView.setText(items.get(position).first);
             valueView.setText(items.get(position).second);
+
+            if(itemClickListener == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            } else {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
+                        }
+                    }
+                });
+            }
         }
     }
 
